Calling refreshPhotoList with an empty files list replays the slide-down animation every time, even when the added panel is already hidden. This happens at start-up and after the panel has already slid away. The panel should slide down only when it is actually showing, just as it slides up only when hidden.

Right now refreshPhotoList treats the two directions differently. A non-empty files list sets the flag and then starts the slide-up, but only when addedLayoutVisible is false. An empty list always sets addedLayoutVisible to false, loads R.anim.slide_down, starts it on addedLayout and attaches a SlideDownAnimationListener, whatever the flag held before. The doc comment even says so: the slide-down plays "on every call".

That is wrong in two situations. The first is when the panel was never shown: it starts GONE from onCreate and the flag is false. The second is when it has already slid away. In both, an empty refresh starts an animation on a hidden view and attaches another listener that will probably set the visibility again once the animation ends. Two empty refreshes in a row, for example when a removal leaves files empty and the list is refreshed again, play the slide-down twice. The flag already records whether the panel is up, so it is the natural guard. I make the else branch run only when addedLayoutVisible is true, which mirrors the slide-up side. Tracking visibility through addedLayout.getVisibility() would be less reliable, because the animation listeners probably change it only when an animation ends.

Walking through the cases. Start with files at 0 entries and the panel hidden. Today an empty refresh plays slide-down. After the change it plays nothing and the flag stays false. If files goes from 0 to 2, the panel slides up and the flag becomes true in both versions. If files then drops to 0, the panel slides down once in both versions and the flag resets. A second empty refresh replays the slide-down today, but does nothing afterwards. The copy into selectedPhotos, notifyDataSetChanged, the scroll and the add button listener still run on every call, because they sit after the if/else. The doc comment has to change, since it describes the old behaviour.

A test should open the gallery tab, add one photo and check that addedLayout is VISIBLE. It should then remove that photo and refresh, check that the panel ends up GONE, and refresh again with files still empty. It should confirm that addedLayoutVisible stays false and that no new slide-down is started on the hidden panel.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Call after changing files. A non-empty list slides the panel up only on the first such call;
-     * an empty list resets the flag and plays the slide-down on every call. Example: files grows
-     * from 0 to 2 entries, so the panel slides up and the strip scrolls to index 1; adding a third
-     * scrolls to index 2 with no animation.
+     * Call after changing files. A non-empty list slides the panel up only while it is hidden; an
+     * empty list slides it down only while it is showing, so repeated calls in the same state play
+     * no animation. Example: files grows from 0 to 2 entries, so the panel slides up and the strip
+     * scrolls to index 1; adding a third scrolls to index 2 with no animation. Emptying files then
+     * slides the panel down once, and a further empty refresh leaves it hidden as it is.
      */
     public final void refreshPhotoList() {
         Log.v("FILES LIST", files.toString());
@@ -258,7 +259,9 @@
                 addedLayout.startAnimation(slideUp);
                 slideUp.setAnimationListener(new SlideUpAnimationListener(addedLayout));
             }
-        } else {
+        } else if (addedLayoutVisible) {
+            // Only a panel that has slid up can slide down; an empty refresh while it is already
+            // hidden (at start or after an earlier slide-down) plays nothing.
             addedLayoutVisible = false;
             Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
             addedLayout.startAnimation(slideDown);
